The argument evaluator accepts anything that comes out as either an object value or an array value, and reports everything else through the interpreter. A built-in that needs specifically an object, or specifically an array, cannot use it as is. Every such caller has to repeat the type test after the fact, and it gets no consistent error when the wrong container arrives. It should be possible to build the evaluator so that it accepts only objects, only arrays, or both. The current construction must keep its exact behaviour, and a rejected value must be reported in the same way as today.

Today the evaluator does one thing. `validate` asks the interpreter to evaluate the argument list into a `Value`. It then runs two nested negative `instanceof` checks: if the value is neither an `ObjectValue` nor an `ArrayValue`, it calls `reportError` with the existing decrypted prefix followed by the value, and returns null. Otherwise it returns the value untouched. The two container kinds are treated as interchangeable, and there is no way to narrow that.

That is the gap. A function that iterates keys wants an object, and one that indexes by position wants an array. Each would have to take the returned value and test it again. It would then have to produce its own message, or none, and that message would not match the one this class already reports for non-containers. The check belongs here, because this class already owns the "is this the right shape" decision and the error path that goes with it.

I want the acceptance rule to be a property of the evaluator instance, fixed at construction. I add two final booleans, `acceptObjects` and `acceptArrays`, and a second constructor taking the interpreter plus those two flags. The existing one-argument constructor delegates with both set to true. Every current construction therefore keeps the present behaviour bit for bit. I considered a single enum-like mode argument, but two flags map directly onto the two `instanceof` tests. They also need no new type in the package.

The combination of both flags false would make an evaluator that rejects everything, which is never useful and almost certainly a caller's mistake. I reject it in the constructor with an `IllegalArgumentException`. That makes the misuse loud at setup time, not silent at evaluation time. This is a new exception, but it can only arise from the new constructor, so no existing caller can hit it.

The decision itself moves into a small private helper, `accepts(Value)`. If the value is an `ObjectValue`, it returns `acceptObjects`. If it is an `ArrayValue`, it returns `acceptArrays`. Anything else returns false. `validate` then collapses to a single condition: when `accepts` is false it reports and returns null, otherwise it returns the value. The nested negative checks were awkward to extend. Flattening them into a positive helper keeps the branch readable now that each kind has its own switch.

The error path stays exactly as it is. The `reportError` call keeps the same `decryptChars` invocation with the same arguments, `.intern()`, and concatenation with `value`. A wrong container kind in a narrowed evaluator produces the same report shape as any other rejected value. I deliberately do not add a second message for the wrong container case. That would mean a new encoded string or a plain literal that does not match the rest, and the value appended to the prefix already tells the reader what arrived. The cipher routine and its static state are not touched at all.

Two examples. With the one-argument constructor, an argument that evaluates to an `ArrayValue` goes through the outer `!(value instanceof ObjectValue)` check and the inner `!(value instanceof ArrayValue)` check without reporting, and the value is returned. Under the new lines, `accepts` hits the `ArrayValue` branch and returns `acceptArrays`, which is true, so the same value is returned. Now take an evaluator built with objects only, given the same array. `accepts` returns false, `reportError` fires with the usual prefix and the array's string form, and `validate` returns null. Today that outcome is impossible. A plain non-container value, say whatever the interpreter yields for a number, returns false from the helper in every configuration, so it is reported and nulled exactly as now.

Null deserves a note. If `evaluateArguments` returns null, both `instanceof` tests are false today and it is reported. In the helper, null also falls through to false, so that stays the same. Order of operations is unchanged too. Evaluation happens once, before any test, and `reportError` is called at most once per call.

Tests should cover the default constructor with an object, an array and a non-container, to confirm nothing moved. They should cover an objects-only evaluator accepting an object and reporting and returning null for an array. They should cover the mirror case for arrays-only. And they should check that constructing with both flags false throws. No other file needs to change. The package-private one-argument constructor remains, so existing uses keep compiling. A class comment documents the configurable acceptance so the next reader does not assume the old fixed rule.

@@ -5,6 +5,11 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
+/**
+ * Function that evaluates its arguments and hands back the resulting value only when it is
+ * one of the accepted container kinds (object values, array values, or both). Any other value
+ * is reported through the interpreter and the function yields null.
+ */
 final class ArgumentEvaluator implements Interpreter.Function {
 
     private static int charOffset = 134;
@@ -13,9 +18,24 @@
     private static char[] charTable = {};
 
     private Interpreter outer;
+    private final boolean acceptObjects;
+    private final boolean acceptArrays;
 
     ArgumentEvaluator(Interpreter interpreter) {
+        this(interpreter, true, true);
+    }
+
+    /**
+     * Creates an evaluator that only lets through the container kinds enabled here.
+     * At least one kind must be accepted.
+     */
+    ArgumentEvaluator(Interpreter interpreter, boolean acceptObjects, boolean acceptArrays) {
+        if (!acceptObjects && !acceptArrays) {
+            throw new IllegalArgumentException("at least one value kind must be accepted");
+        }
         this.outer = interpreter;
+        this.acceptObjects = acceptObjects;
+        this.acceptArrays = acceptArrays;
     }
 
     @Override
@@ -25,13 +45,21 @@
 
     private Value validate(List<Expression> arguments) {
         Value value = this.outer.evaluateArguments(arguments);
-        if (!(value instanceof ObjectValue)) {
-            if (!(value instanceof ArrayValue)) {
-                this.outer.reportError(decryptChars(null, null, 127 + ExpandableListView.getPackedPositionType(0L), "").intern() + value);
-                return null;
-            }
+        if (!this.accepts(value)) {
+            this.outer.reportError(decryptChars(null, null, 127 + ExpandableListView.getPackedPositionType(0L), "").intern() + value);
+            return null;
         }
         return value;
+    }
+
+    private boolean accepts(Value value) {
+        if (value instanceof ObjectValue) {
+            return this.acceptObjects;
+        }
+        if (value instanceof ArrayValue) {
+            return this.acceptArrays;
+        }
+        return false;
     }
 
 
